Once the parcel overlay on /user has been fitted to the viewport, it never goes back. If the site later changes that overlay's classes or moves to another path while keeping the same elements, we stop updating it, but our forced inline styles and dialog attributes stay on it. The page is then stuck with a stale size and still announces itself as a modal. An overlay that no longer qualifies should get back the inline styles and attributes the site had on it, without disturbing unrelated inline styles. Overlays that still match must be fitted exactly as today.

The script promises that when the site changes its DOM, the selectors stop matching and the site keeps control. That holds only for an overlay that never matched. Once `update` has run successfully, the styles are written through `set` with `important` priority and the panel carries `role`, `aria-modal` and `aria-label`. When a later run fails one of the checks, it simply returns. Nothing in `set` remembers what was there before, so nothing can be put back.

Take a viewport height of 300, as with a keyboard open. The panel gets a `max-height` of 300 - 24, so 276px. Suppose the site then drops `flex` from the backdrop's classes. The present `update` reaches the class check and returns, and the panel keeps its important 276px however tall the viewport becomes, and `aria-modal` stays `true`. With the change, the same failed check clears the 276px and, if the panel had no such attributes to begin with, removes all three. The path check behaves alike: away from /user it returns today with everything left in place.

The cure is to record what the site had on a node before it is first touched, and to give it back as soon as the overlay stops qualifying. I keep a map named `held` from node to a snapshot of its inline declarations, the style keys we wrote, and the previous attribute values. The script sets its window flag before any of this, so there is one such map per document and a repeated injection does not start a second one over already altered styles.

The simplest alternative is to save the whole `style` attribute and write it back. I reject it because the site may change other inline properties while the overlay is fitted, for example `display`, and a wholesale restore would undo that. Only the properties the script itself wrote should be cleared. The opposite simplification, clearing our keys without restoring anything, loses inline values the site did have.

Saving one old value per key we write is also not quite enough, because `overscroll-behavior` is a shorthand. If the panel starts with only `overscroll-behavior-y: none` inline, asking for the shorthand gives an empty string, and restoring that would lose the site's value. Iterating over `node.style` yields the longhands, so the snapshot holds `overscroll-behavior-y` with `none` and its priority. On release I note which properties are present, remove our keys, and put back a snapshot entry only if it was present just before and is now gone. An inline `display` that the site removed in the meantime therefore does not reappear, and one it changed keeps its new value.

The checks themselves do not need rewriting. They already end in bare returns, so if they live in their own function, `findOverlay`, every failure yields undefined and a full match returns the panel and backdrop. `update` then has a single place to decide: no overlay means release, otherwise fit. That beats adding a release call to each early return, where the next check someone adds could easily miss it. The size check stays after this decision, so an unusable viewport size still skips fitting and does not count as a changed layout.

The site may also rebuild the overlay with fresh elements between two runs. The checks pass, but the map still refers to the old nodes. If either current node is unknown while the map is not empty, I release everything first and then fit the new pair. This also covers a panel moved into a new backdrop, and it keeps the map from holding on to discarded elements. When the overlay is closed and its inputs disappear, the ordinary release empties the map.

Release happens only when `update` runs, so it depends on what schedules it. A class change or a DOM change probably triggers a run through the script's observer. A path change with no DOM change at all would wait for the next trigger, which I accept. Writing styles and the dialog attributes on release should not start a loop as long as that observer reacts only to classes and child nodes, which still has to be checked. For callers nothing changes: both browser paths pass `script` to `evaluateJavascript` with a null callback.

Tests need a real DOM. They should pin that a matching overlay gets the same styles and attributes as now, that dropping a class from the backdrop restores both nodes, and that an existing `aria-label` comes back instead of being deleted. A panel with only `overscroll-behavior-y` inline should regain it, and an inline `display` altered while fitted should survive. A last case should replace the panel between two updates and expect the new one fitted and the old one clean.

@@ -11,7 +11,8 @@
     /**
      * Fits the /user parcel overlay into the visual viewport. This
      * deliberately targets only the observed /user overlay ancestry. If the site
-     * changes that DOM, the selectors stop matching and the site keeps control.
+     * changes that DOM, the selectors stop matching and the site keeps control:
+     * an overlay fitted earlier gets back the inline styles and attributes it had.
      */
     val script = """
         (() => {
@@ -19,15 +20,54 @@
           if (window.__sloiParcelViewportV1) return true;
           window.__sloiParcelViewportV1 = true;
 
+          // Touched node -> the inline styles and attributes the site had on it.
+          const held = new Map();
+          const hold = (node) => {
+            if (!held.has(node)) {
+              const styles = Array.from(node.style, key =>
+                [key, node.style.getPropertyValue(key), node.style.getPropertyPriority(key)]);
+              held.set(node, {styles, keys: new Set(), attributes: new Map()});
+            }
+            return held.get(node);
+          };
+
           const set = (node, values) => {
+            const {keys} = hold(node);
             for (const [key, value] of Object.entries(values)) {
+              keys.add(key);
               if (node.style.getPropertyValue(key) !== value) {
                 node.style.setProperty(key, value, 'important');
               }
             }
           };
 
-          const update = () => {
+          const label = (node, values) => {
+            const {attributes} = hold(node);
+            for (const [key, value] of Object.entries(values)) {
+              if (!attributes.has(key)) attributes.set(key, node.getAttribute(key));
+              node.setAttribute(key, value);
+            }
+          };
+
+          const release = () => {
+            for (const [node, {styles, keys, attributes}] of held) {
+              // Shorthands clear their longhands too, so compare what was there before and after.
+              const before = new Set(Array.from(node.style));
+              for (const key of keys) node.style.removeProperty(key);
+              for (const [key, value, priority] of styles) {
+                if (before.has(key) && !node.style.getPropertyValue(key)) {
+                  node.style.setProperty(key, value, priority);
+                }
+              }
+              for (const [key, value] of attributes) {
+                if (value === null) node.removeAttribute(key);
+                else node.setAttribute(key, value);
+              }
+            }
+            held.clear();
+          };
+
+          const findOverlay = () => {
             if (location.origin !== 'https://tracking-site.kz' || location.pathname !== '/user') return;
             const root = document.getElementById('app');
             const barcode = root && root.querySelector('input[name="barcode"][type="text"]');
@@ -42,6 +82,19 @@
                 !backdrop ||
                 backdrop.parentElement !== root ||
                 !['absolute','top-0','bottom-0','flex'].every(c => backdrop.classList.contains(c))) return;
+
+            return {panel, backdrop};
+          };
+
+          const update = () => {
+            const overlay = findOverlay();
+            if (!overlay) {
+              release();
+              return;
+            }
+            const {panel, backdrop} = overlay;
+            // The site may have rebuilt the overlay; let go of the nodes it replaced.
+            if (held.size > 0 && !(held.has(panel) && held.has(backdrop))) release();
 
             const viewport = window.visualViewport;
             const height = viewport ? viewport.height : window.innerHeight;
@@ -60,9 +113,9 @@
               'max-height':Math.max(1, height - 24) + 'px', 'overflow-y':'auto', 'box-sizing':'border-box',
               'overscroll-behavior':'contain'
             });
-            panel.setAttribute('role', 'dialog');
-            panel.setAttribute('aria-modal', 'true');
-            panel.setAttribute('aria-label', 'Добавить посылку');
+            label(panel, {
+              'role':'dialog', 'aria-modal':'true', 'aria-label':'Добавить посылку'
+            });
           };
 
           let pending = false;
